The instant offer row in the media stream counts as displayed the moment it is attached to the window. That happens when only a sliver of it has scrolled in, and it happens again each time the row scrolls away and comes back. A row attached while the list has a change pending is never counted. The Display figures therefore say little about who saw the offer. Display should be sent when at least half of the row can be seen, only once per offer, and a pending list change should delay it, not lose it. An offer rebuilt from its parcel may count afresh.

Today onViewAttachedToWindow is the whole of the display logic. It compares the adapter position with the layout position and, if they are equal, takes the context of the row, casts the host activity to the analytics listener and sends Display. Attachment is the only trigger, and nothing about what the user can see enters into it.

Attachment is a poor stand-in for being seen. A RecyclerView attaches a row as soon as it is needed for layout, which in a scrolling list means when its first pixels come in at the edge. Someone who stops scrolling there has not seen the offer, yet Display goes out. The presenter also remembers nothing between calls, so a row that leaves the window and returns sends the event again.

The position check has the opposite fault. If the adapter has a change outstanding for the row at the moment of attachment, the event is skipped, and nothing looks at that row again until it is next attached. A row that settles a frame later and stays on screen goes uncounted. The check itself is sensible, since a row being removed should not count, but it is asked once, at the wrong moment.

Take a row 1080 pixels wide and 600 high, attached with 10 pixels of its height inside the list. The present code sends Display straight away. With the new rule the visible area is 10800, twice that is 21600, and the full area is 648000, so nothing is sent. Once 300 pixels show, twice the visible area is exactly 648000 and the event goes out, because the comparison includes equality. If the user then scrolls the row off and back, the present code sends a second event and the new code sends none.

So I need something that keeps looking at the row after attachment. A pre-draw listener on the row's view tree suits this: it runs after layout and before each frame, so sizes and positions are current, and it catches every way the row can move, including layout changes and not just scrolling. A row that is fully visible when it is attached during layout is normally reported in that same frame, so the common case is hardly delayed. A scroll listener would miss a row that is already in view and never scrolled.

I considered only adding a flag in onViewAttachedToWindow. That would stop the repeats, but the one event left would still fire for a sliver, and it would use up the offer's single report on that sliver. The visibility rule and the once-only rule belong together, and the flag must be set when the event is sent, not when the row is attached.

The flag lives on the presenter, since the presenter is the offer, while view holders are recycled. The listening state lives in a small watcher owned by InstantOfferPresenterViewHolder, as it is bound to one row view. On attachment the presenter hands itself to the watcher, which replaces whichever presenter the holder served before. The cast to the concrete holder should be safe: the adapter builds its instant offer holder through InstantOfferPresenter.getViewHolder, and it probably passes that same holder back here.

Detachment needs care. A listener left on the window's observer would keep running for a row that is gone, so the watcher also listens to the attach state of the row view and unregisters on detachment. It keeps its presenter, because the whole list can leave the window and return without the adapter being told about each row again; the view's own attach callback then resumes the wait. Both routes remove the listener before adding it, so it is never registered twice.

The half-visible test uses getGlobalVisibleRect, which clips the row against its parents, together with isShown, because a hidden ancestor keeps its old bounds. A row with no size gives no visible rectangle and so is not counted. A row more than twice as large as its viewport could never reach half, but a media stream entry is unlikely to be that big. Something drawn over the row is not detected, and I accept that limit.

Moving the position comparison into the pre-draw callback mends the lost event. With adapter position 3 and layout position 2, the present code gives up for good. The watcher simply leaves its listener in place, and when a later layout brings both to 3 with enough of the row on screen, the event is sent. A row that is animating out after removal still has differing positions and still sends nothing.

Some things stay deliberately modest. I leave the parcel alone: it carries the URL so that the offer can be rebuilt, and a rebuilt offer is shown on a newly created screen, so counting it again is reasonable. The home details fragment creates the presenter from an offer URL, and that constructor needs no change. The cast of the host activity also remains, so an activity without the analytics listener still fails, though now at the moment of reporting and not at attachment. The class comment has to say when Display is sent now, since its present wording would become false.

Tests should pin down a row with less than half in view sending nothing, the same row sending one event at exactly half, and a detach and reattach after that sending no second one. Another should start with differing positions and expect the event only after they agree. I would also cover a holder reused for a second presenter, where the event must belong to the new offer, and a list that is detached before the threshold and then returns, where the wait has to resume.

@@ -1,17 +1,20 @@
 /*
  * Media-stream entry for an instant offer that holds only the offer URL. It creates the carousel
  * page for the details view and the one for the full-screen view, parcels the URL so it can be
- * rebuilt, and reports a Display event to the host activity when its list item is attached to the
- * window. It cannot be deleted and sends nothing on a carousel touch.
+ * rebuilt, and reports a Display event to the host activity the first time at least half of its
+ * list item can be seen. Scrolling the item away and back does not report it again. It cannot be
+ * deleted and sends nothing on a carousel touch.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,9 @@
 public class InstantOfferPresenter extends BaseMediaPresenter {
 
     private final String mInstantOfferUrl;
+
+    // Not written to the parcel, so a rebuilt offer can report Display afresh.
+    private boolean mDisplayReported;
 
     public InstantOfferPresenter(String url) {
         mInstantOfferUrl = url;
@@ -73,6 +79,8 @@
 
     public static class InstantOfferPresenterViewHolder extends MediaStreamViewHolderBase {
 
+        private final DisplayWatcher mDisplayWatcher = new DisplayWatcher(this);
+
         public InstantOfferPresenterViewHolder(View view) {
             super(view);
             TextView titleText = view.findViewById(R.id.instant_offer_carousel_title);
@@ -87,10 +95,13 @@
 
     @Override
     public void onViewAttachedToWindow(MediaStreamViewHolderBase mediaStreamViewHolder) {
-        // Display is sent only when the adapter and layout positions match, meaning the adapter
-        // has no pending change for this row.
-        if (mediaStreamViewHolder.getAdapterPosition() == mediaStreamViewHolder.getLayoutPosition()) {
-            final Context context = mediaStreamViewHolder.getView().getContext();
+        // Only a sliver of the row may be on screen yet, so the watcher decides when to report.
+        ((InstantOfferPresenterViewHolder) mediaStreamViewHolder).mDisplayWatcher.watch(this);
+    }
+
+    private void reportDisplay(Context context) {
+        if (!mDisplayReported) {
+            mDisplayReported = true;
             // The host activity must implement the analytics listener, or this cast throws
             // ClassCastException.
             ZillowOffersAnalyticsListener zillowOffersAnalyticsListener = (ZillowOffersAnalyticsListener) ContextExtensionsKt.toFragmentActivity(context);
@@ -107,4 +118,56 @@
     public boolean canBeDeleted() {
         return false;
     }
+
+    /** Waits while a row is in the window until half of it can be seen, then reports Display. */
+    private static class DisplayWatcher implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final MediaStreamViewHolderBase mHolder;
+        private final Rect mVisibleRect = new Rect();
+        private InstantOfferPresenter mPresenter;
+
+        DisplayWatcher(MediaStreamViewHolderBase holder) {
+            mHolder = holder;
+            mHolder.getView().addOnAttachStateChangeListener(this);
+        }
+
+        void watch(InstantOfferPresenter presenter) {
+            mPresenter = presenter;
+            onViewAttachedToWindow(mHolder.getView());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            // Removing first keeps the listener from being registered twice.
+            row.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (mPresenter != null && !mPresenter.mDisplayReported) {
+                row.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            row.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View row = mHolder.getView();
+            // Differing positions mean the adapter has a pending change for this row, so keep
+            // waiting.
+            if (mHolder.getAdapterPosition() == mHolder.getLayoutPosition() && isHalfVisible(row)) {
+                row.getViewTreeObserver().removeOnPreDrawListener(this);
+                mPresenter.reportDisplay(row.getContext());
+            }
+            return true;
+        }
+
+        private boolean isHalfVisible(View row) {
+            if (!row.isShown() || !row.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            int visibleArea = mVisibleRect.width() * mVisibleRect.height();
+            return visibleArea * 2 >= row.getWidth() * row.getHeight();
+        }
+    }
 }
